The heart-rate chart always labels its axis at 0, 20, 40 and 60 beats per minute, whatever data it is going to show. Most active readings, and many resting ones, lie above 60, so the labels say little about them. Let a screen that knows the highest reading it will plot say so when it sets up the chart, and have the labelled ticks reach at least that reading. Keep the labels round and no more than six, including zero. Screens that give no reading, or one that is 60 or lower or not a finite number, must get exactly today's ticks.

The constructor builds its tick provider from a literal array, 0.0, 20.0, 40.0 and 60.0, and passes 60.0 again as the second argument. Nothing about the data enters into that: the only parameter is the Context. A resting heart rate of 55 sits inside that range, but 72 is already past the last tick, and a workout at 145 is far beyond it. The axis is therefore right for a narrow slice of what a heart-rate chart has to show, and a caller that knows better has no way to say so.

The natural place to fix this is where the ticks are chosen. The config object does not receive the data points in its constructor, so it cannot work out the peak by itself; the caller has to hand it over. A second constructor taking the peak in beats per minute does that with the least disturbance. A setter would be worse, because the tick provider goes into the chart while the constructor runs, and changing it later would mean rebuilding the chart or depending on the axis accepting new ticks afterwards, which I would have to check.

I also consider simply replacing the literal array with a longer one, say up to 200. That would change the axis for everyone, and it would squash a resting chart into the bottom third of the labelled range. DataVizFragment creates the config with only a context, and that call must keep compiling and keep its present axis. So the one-argument constructor stays and delegates with a default peak of 60.0, and a screen opts in when it has a peak to give.

The ticks themselves need a rule. The present spacing is 20, which reads well, so I keep it as the starting point. Extending it without limit would give eleven labels for a peak of 185, too many for what is probably a small chart. I cap the number of intervals at five, which means six ticks including zero, and double the spacing until the peak fits. That yields 20, then 40, then 80, all round numbers. Doubling also ends quickly for any finite value, whereas adding 20 at a time could stall on an absurdly large number, where adding 20 no longer changes the double.

Some values make it concrete. With a peak of 145, the present lines can only give 0, 20, 40, 60, since there is nowhere to supply the 145. Under the new rule, five intervals of 20 reach just 100, so the spacing becomes 40; 145 divided by 40 rounds up to 4 intervals, and the ticks are 0, 40, 80, 120, 160. With a peak of 72 the spacing stays at 20 and the ticks become 0, 20, 40, 60, 80, one more than today.

The boundaries deserve care. A peak of exactly 100 fits five intervals of 20, because the loop only doubles when the peak is strictly greater than the reach, so it gives six ticks ending at 100. A peak of 101 moves to a spacing of 40 and ends at 120. A peak that lands on a tick gets that tick as the top one, with no spare interval above it. That matches how 60 is treated now, and it satisfies the requirement that the ticks reach at least the peak.

Peaks that carry no useful information should not produce a strange axis. A caller taking the maximum over an empty set of readings may well end up with zero, NaN or an infinity. The comparison with 60.0 is false for NaN and for anything at or below 60, and I test for infinity explicitly, so all of these fall back to the default top. With 60.0 the calculation gives three intervals of 20, which are precisely the four doubles in the present literal. The default path can therefore share the same code without special treatment.

The second argument to FitTickProvider needs some restraint. Today it equals the top tick, and I do not want to assume more about its meaning than that. I pass the last element of the computed array, so the relation holds for every peak and the default call still sends 60.0. How the provider uses it for values past the top still has to be checked, but keeping the peak within the ticks makes that matter less. The labels need no work: the short form goes through an integer NumberFormat, and every tick is a whole number for realistic peaks.

The header comment says the ticks go up to 60, which will only be true of the default, so it has to be reworded. A test should pin the tick values for no peak, for 60, 72, 100, 101 and 145, and for NaN and positive infinity, with the one-argument constructor giving 0, 20, 40, 60. It should also confirm that the second argument matches the last tick each time. DataVizFragment keeps its present axis until someone passes it a peak, which is a separate decision about where that number comes from.

@@ -1,7 +1,8 @@
 /*
  * Describes how heart-rate data is charted as three series for minimum, average and maximum. The
- * axis chart is built once in the constructor, with ticks up to 60 labelled in beats per minute,
- * and getChart returns that same instance on every call.
+ * axis chart is built once in the constructor, with ticks labelled in beats per minute, and
+ * getChart returns that same instance on every call. The ticks go up to 60 unless the caller
+ * supplies a higher peak reading, in which case they reach at least that reading.
  */
 package com.google.android.apps.fitness.dataviz.config;
 
@@ -30,6 +31,13 @@
 
 public class HeartChartVisualConfig extends ChartVisualConfig {
 
+  // Top tick when no higher peak is known.
+  private static final double DEFAULT_PEAK_BPM = 60.0;
+  // Smallest distance between two ticks; it is doubled for peaks that would need too many ticks.
+  private static final double MIN_TICK_SPACING_BPM = 20.0;
+  // Five intervals make six ticks, counting the one at zero.
+  private static final int MAX_TICK_INTERVALS = 5;
+
   private final AxisView chart;
   public final SeriesRenderer<ChartDatum, Double> lineRenderer;
 
@@ -39,11 +47,22 @@
   private final ChartSeries avgSeries;
   private final ChartSeries maxSeries;
 
+  /** Creates a config whose axis has ticks at 0, 20, 40 and 60 beats per minute. */
   public HeartChartVisualConfig(Context context) {
+    this(context, DEFAULT_PEAK_BPM);
+  }
+
+  /**
+   * Creates a config whose axis ticks reach at least the given peak.
+   *
+   * @param peakBpm the highest reading to be charted, in beats per minute. A value that is not
+   *     finite, or not above 60, gives the same ticks as leaving it out.
+   */
+  public HeartChartVisualConfig(Context context, double peakBpm) {
     super(context);
-    // The ticks are four values spaced 20 apart, and the second argument repeats the top tick,
-    // 60.0.
-    TickProvider tickProvider = new FitTickProvider(new double[]{0.0, 20.0, 40.0, 60.0}, 60.0);
+    // The second argument repeats the top tick.
+    double[] ticks = createTicks(peakBpm);
+    TickProvider tickProvider = new FitTickProvider(ticks, ticks[ticks.length - 1]);
     // Long labels come from DeviceUtil.formatBpm. Short labels use the locale's integer
     // NumberFormat, so 40.0 shows as "40" and any fraction is rounded away.
     FitTickFormatter formatter = new FitTickFormatter((value, long_) ->
@@ -83,4 +102,23 @@
   public final String getTitle() {
     return context.getString(R.string.watch_heartrate_title);
   }
+
+  // Returns evenly spaced ticks from zero up to the first one that is not below the peak.
+  private static double[] createTicks(double peakBpm) {
+    // NaN fails the comparison, so it ends up with the default as well.
+    boolean usable = peakBpm > DEFAULT_PEAK_BPM && !Double.isInfinite(peakBpm);
+    double peak = usable ? peakBpm : DEFAULT_PEAK_BPM;
+
+    double spacing = MIN_TICK_SPACING_BPM;
+    while (peak > spacing * MAX_TICK_INTERVALS) {
+      spacing *= 2;
+    }
+
+    int intervals = (int) Math.ceil(peak / spacing);
+    double[] ticks = new double[intervals + 1];
+    for (int i = 0; i < ticks.length; i++) {
+      ticks[i] = i * spacing;
+    }
+    return ticks;
+  }
 }
